The rank column of the race track lists only position and nickname, so nobody can read how close the race is. Let a page ask for each racer's distance behind the leader through `setRankGapVisible(visible: Boolean)`, off by default, so that pages which do not ask keep today's rows.

Show the gap after the nickname, in whole metres, or in kilometres with one decimal from 1000 m. The leader and anyone level with the leader get no gap. In a race with a distance, metres beyond the finish must not count. Switching must update a ranking already on the page, even after the race has ended.

Every accepted ranking report goes through `testSportData`, which sorts the racers by `getUserSportDistance(sportsKindId)`, empties `leftRankTrackView` and adds one `TextView` per racer. The text of a row is the position and the nickname, and nothing else. The distance that decides the order is in hand at that moment but never reaches the reader. Two racers who are 3 m apart and two who are 3 km apart produce the same two rows.

The gap to the leader is the most useful number to add, because the class already treats the leader as the reference: the column starts with the leader, and a race without a distance measures against the leader. Showing each racer's absolute distance would also work, but it leaves the subtraction to the reader. The leader is simply the first element of the sorted list, so no new input is needed.

The rows must stay as they are for pages that do not ask for the gap. `FreeGameActivity` and `FreeGameTestActivity` both feed this view, and `RaceRankingTest` drives it directly and probably reads the row texts. I therefore make the gap a setting that starts as false, with a public setter next to `setleftRankVisible`. A constructor parameter would fit less well: `FreeGameActivity` is Java, so a Kotlin default value would not spare it a change without further annotation, and the choice could not be changed during a race.

The setter has to do more than store a flag. `testSportData` returns early when `isRunning` is false, so after `setEndSport` no further report rebuilds the column. If the flag only took effect with the next report, a page that turns the gaps on for the final result would see no change at all. I therefore keep the last sorted report and let the setter fill the column again from it. For that, the code that builds the rows moves out of the loop into its own function, which both `testSportData` and the setter call.

With the rows gone from it, the loop in `testSportData` only deals with avatars and no longer needs the index. The check that skips a watcher's own runner stays at the top of the loop. That runner still gets a row in the column, as today, because the rows are built from the whole sorted list before the avatars are handled.

A plain subtraction goes wrong at the finish. When `mileage` is positive, a reported distance may still exceed it, for example if a racer keeps moving after crossing the line. The excess says nothing about the race, and it would make the gap to everyone still running grow too large. I limit both distances to `mileage` before subtracting them. When `mileage` is 0 there is no finish, so the reported distances are used as they are.

Take a race of 1000 m with racer A at 1200 m and racer B at 850 m. The present lines give "1 A" and "2 B", and so do the new ones while the setting is off. With the setting on, the rows are "1 A" and "2 B  -150 m", because A counts as 1000 m. Without the limit, B would appear to be 350 m behind, although only 150 m of the race remain for B. If B also passes 1000 m, both count as finished and B's row shows no gap.

Now take a timed race, where `mileage` is 0, with the leader at 5200 m and the second racer at 3950 m. The gap is 1250 m, which becomes "-1.3 km" with one decimal. I switch to kilometres at 1000 m because the column is only as wide as its content, and a long metre figure makes it wider for no real gain in precision. The rounding to whole metres comes first, so a gap of 999.6 m reads "-1.0 km" and never "-1000 m". `Locale.US` keeps the decimal point the same on every device.

A gap that rounds to 0 gives no text. This covers the leader, exact ties and the start of a race, when everybody is at 0 and a column of zeros would only be clutter. The same branch covers a negative value. That could arise if a caller changes the `RankBean` objects after reporting them, since I keep the sorted list but not copies of its elements. A simulated feed might do that, and the next report puts the rows right again.

Keeping the last report adds one obligation: `onDestroy` has to let go of it. Otherwise the view would hold on to the beans after the page is finished, and a late call to the setter could fill the column again. With an empty list, that call just leaves the column empty. The class comment also needs a sentence about the optional gap, since it describes what the column shows.

Tests should pin down that the row texts are unchanged when the setter is never called, and that the 1000 m example gives "-150 m" and not "-350 m". They should also cover level racers, both sides of the 1000 m switch, and a race with `mileage` 0. The case most easily broken later is calling the setter after `setEndSport`: the rows must gain their gaps at once, and must return to plain names when the setting is turned off again.

@@ -15,11 +15,14 @@
 import com.yj.glide.GlideUtils
 import com.yj.util.XQUIUtil
 import com.yj.work.bean.rank.RankBean
+import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * Race track under the race page: every racer's avatar moves along the track by the share of the
  * race distance (mileage, in m) it has covered, and the rank column on the left lists the racers
  * from the leader down. A race without a distance (a timed race) measures against the leader.
+ * On request the rank column also tells how far each racer is behind the leader.
  */
 class TrackSimulationView(
     private val mContext: Context,
@@ -34,6 +37,10 @@
     private val avatars = SparseArray<View>()
     private val myUserId = UserUtil.getUserId()
     private var isRunning = false
+    private var showRankGap = false
+
+    /** The racers of the last report, from the leader down. */
+    private var lastRanking: List<RankBean> = emptyList()
 
     val isShow: Boolean
         get() = trackView.visibility == View.VISIBLE
@@ -66,19 +73,26 @@
         leftRankTrackView.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Adds to the rows of the rank column how far each racer is behind the leader. Off by default.
+     * A ranking that is already on the page changes at once, also after the end of the race.
+     */
+    fun setRankGapVisible(visible: Boolean) {
+        if (showRankGap == visible) return
+        showRankGap = visible
+        showLeftRank()
+    }
+
     /** Places the racers of one ranking report (the race page's; FreeGameTestActivity feeds simulated ones). */
     fun testSportData(data: MutableList<RankBean>) {
         if (!isRunning || data.isEmpty()) return
         val sorted = data.sortedByDescending { it.getUserSportDistance(sportsKindId) }
         val total = if (mileage > 0) mileage.toDouble() else sorted[0].getUserSportDistance(sportsKindId)
         val width = (lane.width - XQUIUtil.dip2px(40)).coerceAtLeast(0)
-        leftRankTrackView.removeAllViews()
-        sorted.forEachIndexed { index, bean ->
-            leftRankTrackView.addView(TextView(mContext).apply {
-                text = "${index + 1} ${bean.nickname ?: ""}"
-                setTextColor(XQUIUtil.getColor(if (bean.userId == myUserId) R.color.colorAccent else R.color.white))
-            })
-            if (isWatchGame && bean.userId == myUserId) return@forEachIndexed
+        lastRanking = sorted
+        showLeftRank()
+        sorted.forEach { bean ->
+            if (isWatchGame && bean.userId == myUserId) return@forEach
             val avatar = avatars[bean.userId] ?: LayoutInflater.from(mContext)
                 .inflate(R.layout.free_view_look_track_avatar, lane, false).also {
                     it.findViewById<TextView>(R.id.bt_name).text = bean.nickname
@@ -93,7 +107,37 @@
         }
     }
 
+    /** Fills the rank column from the last report. */
+    private fun showLeftRank() {
+        leftRankTrackView.removeAllViews()
+        lastRanking.forEachIndexed { index, bean ->
+            val name = "${index + 1} ${bean.nickname ?: ""}"
+            val gap = if (showRankGap) gapText(lastRanking[0], bean) else ""
+            leftRankTrackView.addView(TextView(mContext).apply {
+                text = if (gap.isEmpty()) name else "$name  $gap"
+                setTextColor(XQUIUtil.getColor(if (bean.userId == myUserId) R.color.colorAccent else R.color.white))
+            })
+        }
+    }
+
+    /** How far a racer is behind the leader, such as "-150 m"; empty when the two are level. */
+    private fun gapText(leader: RankBean, bean: RankBean): String {
+        val gap = (racedDistance(leader) - racedDistance(bean)).roundToInt()
+        return when {
+            gap <= 0 -> ""
+            gap < 1000 -> "-$gap m"
+            else -> String.format(Locale.US, "-%.1f km", gap / 1000.0)
+        }
+    }
+
+    /** The distance that counts for the race: metres beyond the finish do not. */
+    private fun racedDistance(bean: RankBean): Double {
+        val distance = bean.getUserSportDistance(sportsKindId)
+        return if (mileage > 0) distance.coerceAtMost(mileage.toDouble()) else distance
+    }
+
     fun onDestroy() {
+        lastRanking = emptyList()
         isRunning = false
         avatars.clear()
         lane.removeAllViews()
